The reader claims to handle FTB Quests' JSON5, but several ordinary JSON5 forms are refused or misread. Hex integers such as 0x1F and the words Infinity, -Infinity and NaN are rejected. The escapes \x41, \0 and \v silently come back as "x41", "0" and "v". A no-break space or a BOM between tokens is reported as a syntax error. The writer already emits NaN or Infinity for non-finite doubles, and that text cannot be read back. The reader should accept JSON5 numbers, escapes and whitespace as the format defines them. Escapes should take exactly their fixed count of ASCII hex digits.

The parser reads every bare literal with word(), which collects letters, digits and the characters _ $ . + -. After true, false and null are handled, value() accepts only two shapes of word. One is a signed run of digits, which becomes a Long. The other is a decimal with an optional fraction and exponent, checked by a regex before Double.parseDouble. Any other word throws "Unexpected '...'". The comment there explains that the regex exists so that Double.parseDouble cannot take "1d", "NaN" and hex. That guard is sensible, but it also shuts out forms that JSON5 defines as numbers: hexadecimal integers with an optional sign, and Infinity and NaN with an optional sign.

A concrete case shows the gap. For the text {a: 0x1F}, word() returns "0x1F", since x and F are letters. Neither regex matches, so value() resets pos to the start of the word and throws "Unexpected '0x1F' at line 1, column 5". The text is valid JSON5, and a quest file written that way cannot be loaded.

The writer has a matching hole. writeValue sends every non-integer Number through Double.toString, and for non-finite values that yields NaN, Infinity or -Infinity. The comment above that branch says a double "reads back as a Double with exactly the same value". That is false for these three values, because parse("NaN") today throws "Unexpected 'NaN' at line 1, column 1". So the library can write a file it then refuses to read. I do not want to change what the writer emits. Config files are probably already on disk in this form, and the words are valid JSON5. Teaching the reader to accept them closes the loop and leaves stored output alone.

I will move the number handling out of value() into a method of its own that takes the word and returns a Long, a Double or null. value() keeps its role: try the keywords, try the number, and otherwise reset pos and raise the same "Unexpected" error as today. The new method removes one leading sign first, so every form shares the same sign handling. "Infinity" then maps to one of the two infinities, and "NaN" maps to Double.NaN whatever its sign. For hex, the body must match 0x or 0X followed by at least one ASCII hex digit. I parse the digits with BigInteger and negate the result if the sign was '-'. If the bit length is under 64 the value is returned as a Long, otherwise as a Double. That mirrors how decimal integers already behave: they stay Long and fall back to Double only when Long.parseLong overflows. The bit-length test is exact at the edges. Minus 2 to the 63rd has bit length 63 and fits. Plus 2 to the 63rd has bit length 64 and does not. BigInteger needs a new import from java.math.

I considered letting Double.parseDouble take more words instead. That would also let through "1d", "1f" and hex floats such as 0x1p3, which are not JSON5, and the existing comment explains why they are kept out. So the decimal regex stays exactly as it is, and only the named JSON5 forms are added ahead of it. Hex float text such as 0x1.8p3 matches neither pattern and is still refused. A bare "0x" with no digits is refused too, and so are "1d" and any word that is not a number.

Strings have a similar gap. The default branch of the escape switch appends the escaped character itself. That is right for \" \' \\ and \/, but JSON5 gives \0, \v and \xHH their own meanings. Today '\x41' reads as "x41", '\0' as "0" and '\v' as "v". No error is raised, so the value is silently wrong. I will add the three cases. \v gives the vertical tab, (char) 0x0b. \0 gives the NUL character, but JSON5 forbids a decimal digit right after it, because JavaScript would read \01 as an octal escape. Silently producing NUL followed by '1' would misread such text, so a following ASCII digit throws "Bad \\0 escape". \x takes exactly two hex digits.

The \x escape needs the same fixed-width hex reading as the \u escape, so I will put that reading in one small helper. It takes the digit count and the error text, and both escapes call it. The current \u code uses Integer.parseInt on a four-character substring. That accepts a leading sign, so \u+041 reads as 'A', and it also accepts non-ASCII digits, because parseInt goes through Character.digit. The helper checks each character against the ASCII hex digits and throws the given message otherwise. The message for \u stays "Bad \\u escape", and pos still points at the first digit when it throws. A sign inside a \u escape is now refused. The task asks for exactly that, since JSON5 defines the escape as four hex digits.

Line continuation currently handles backslash followed by CR, CRLF or LF. JSON5 also counts U+2028 and U+2029 as line terminators, so a backslash before either of them joins the lines as well. Those become two more empty case labels beside '\n'.

Whitespace is the last gap. skipSpace uses Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does not treat U+FEFF as space. JSON5 counts every Zs space and the BOM as whitespace. Take the input { followed by a no-break space and then }. Today skipSpace stops on the no-break space, word() returns an empty string, and map() throws "Expected a key". I will route the test through a helper that accepts isWhitespace, or isSpaceChar, or U+FEFF. isSpaceChar covers the Zs, Zl and Zp categories, so the no-break spaces are included. isWhitespace still contributes tab, LF, VT, FF, CR and the file separators it already accepted, so nothing that is skipped today stops being skipped.

The BOM handling in parse() stays as it is. It still moves past a leading U+FEFF before value() runs. skipSpace would now skip it anyway, but keeping the explicit step costs nothing. word() needs no change in logic, because letters and digits already cover 0x1F and Infinity. I will extend its comment so it mentions those forms alongside -1.5e+3.

Several comments have to follow the code. The class Javadoc should list hex integers, Infinity and NaN, the new escapes and JSON5 whitespace. It should also say that the writer's output is plain JSON except for non-finite doubles. The comment on the double branch of writeValue should say that NaN and the infinities come out as words that parse reads back. The comment on the decimal regex should no longer list "NaN" among the things it keeps out. The file header should mention that bare words are read as numbers in every JSON5 form. The Javadoc on parse should note that hex integers give Long and Infinity and NaN give Double. All other results stay as they are. Decimal numbers, keys, errors for genuinely bad words, the error texts and the accessors are untouched, so existing callers get the same values as before. The only other differences are that inputs which used to throw, or came back mangled, now parse, and that a \u escape with a sign or non-ASCII digits, or a \0 followed by a digit, now throws.

Tests should pin these cases: 0x1F gives 31L and -0x10 gives -16L. 0x8000000000000000 gives a Double, while -0x8000000000000000 gives Long.MIN_VALUE. Infinity, +Infinity, -Infinity and NaN give the matching doubles, and write followed by parse round-trips each of them. "1d", "0x" and "0x1.8p3" still throw "Unexpected". '\x41' gives "A", '\0' gives a one-character NUL string, and '\01' throws. '\v' gives the vertical tab. The \u escape with a plus sign after the u, and any escape cut short at the end of the text, throw the matching "Bad ... escape" message. A no-break space or a BOM between tokens is skipped. The existing error-position test for a missing colon should keep passing unchanged.

@@ -2,21 +2,24 @@
  * Converts between JSON text and plain Java collections: write walks Maps, Lists and scalars
  * recursively into indented text, and parse runs a recursive-descent Parser over one string with a
  * single cursor, pos, shared by all its methods. Parser methods that read a token start with
- * skipSpace, so comments and whitespace may appear between any tokens. The static accessors at the
- * end let callers read optional fields from parsed maps without casts, treating a null map or a
- * value of the wrong type as absent.
+ * skipSpace, so comments and whitespace may appear between any tokens, and bare words are read as
+ * numbers in every JSON5 form. The static accessors at the end let callers read optional fields
+ * from parsed maps without casts, treating a null map or a value of the wrong type as absent.
  */
 package dev.evtetro.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small JSON reader and writer. The reader is lenient enough for FTB Quests' JSON5 and the JSON
- * found in mod jars (comments, unquoted keys, single quotes, trailing commas, a leading BOM). The
- * writer gives plain JSON, pretty-printed so config files can be edited by hand.
+ * Small JSON reader and writer. The reader takes FTB Quests' JSON5 and the JSON found in mod jars:
+ * comments, unquoted keys, single quotes, trailing commas, hex integers, Infinity and NaN, the
+ * escapes \x, \0 and \v, and JSON5 whitespace such as no-break spaces and a BOM. The writer gives
+ * plain JSON, pretty-printed so config files can be edited by hand; only non-finite doubles come
+ * out as the JSON5 words NaN, Infinity and -Infinity.
  */
 public final class Json {
 
@@ -41,8 +44,9 @@
         // Whole-number types stay plain digits so they read back as Long, not Double.
         else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
             sb.append(((Number) v).longValue());
-        // Double.toString always has a '.' or an exponent (2.0, 1.0E10), so a double reads back
-        // as a Double with exactly the same value.
+        // Double.toString gives a finite double a '.' or an exponent (2.0, 1.0E10), so it reads
+        // back as a Double with exactly the same value. NaN and the infinities come out as NaN,
+        // Infinity and -Infinity, which parse reads back as the same Double values.
         else if (v instanceof Number) sb.append(Double.toString(((Number) v).doubleValue()));
         else quote(sb, v.toString());
     }
@@ -127,7 +131,8 @@
     // ---- parser ----
 
     /**
-     * Parse any JSON value: LinkedHashMap, ArrayList, String, Long, Double, Boolean or null.
+     * Parse any JSON or JSON5 value: LinkedHashMap, ArrayList, String, Long, Double, Boolean or
+     * null. Hex integers give Long like decimal ones; Infinity and NaN give Double.
      * Bad or blank text throws an IllegalArgumentException naming the line and column.
      */
     public static Object parse(String text) {
@@ -173,7 +178,7 @@
         int skipSpace() {
             while (pos < s.length()) {
                 char c = s.charAt(pos);
-                if (Character.isWhitespace(c)) pos++;
+                if (isSpace(c)) pos++;
                 else if (s.startsWith("//", pos)) {
                     int nl = s.indexOf('\n', pos);
                     // A line comment runs to its newline, or to the end of the text when there is
@@ -207,18 +212,44 @@
                 default:
                     break;
             }
+            Object n = number(w);
+            if (n != null) return n;
+            pos = start;
+            // An empty word means the character cannot start any value, e.g. a stray ':' gives
+            // "Unexpected ':'".
+            throw error(w.isEmpty() ? "Unexpected '" + (char) c + "'" : "Unexpected '" + w + "'");
+        }
+
+        /**
+         * Reads a bare word as a JSON5 number: decimal, hex (0x1F), Infinity or NaN, each with an
+         * optional sign. Returns null if the word is no number, leaving the error to the caller.
+         */
+        Object number(String w) {
+            if (w.isEmpty()) return null;
+            // The sign is taken off once here so every form below accepts + and -.
+            boolean negative = w.charAt(0) == '-';
+            String body = negative || w.charAt(0) == '+' ? w.substring(1) : w;
+            if (body.equals("Infinity")) return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            // NaN carries no sign in its value, so -NaN and +NaN read as the same NaN.
+            if (body.equals("NaN")) return Double.NaN;
+            if (body.matches("0[xX][0-9a-fA-F]+")) {
+                BigInteger big = new BigInteger(body.substring(2), 16);
+                if (negative) big = big.negate();
+                // Like decimal integers, hex stays Long while it fits and becomes a Double beyond;
+                // a bit length under 64 is exactly the long range, -2^63 included.
+                if (big.bitLength() < 64) return big.longValue();
+                return big.doubleValue();
+            }
             try {
                 // Integers stay Long so a rewritten file keeps 0 rather than 0.0.
                 if (w.matches("[+-]?\\d+")) return Long.parseLong(w);
             } catch (NumberFormatException tooBig) {
                 // Beyond long range: read as a Double below.
             }
-            // Checked by pattern because Double.parseDouble would also take "1d", "NaN" and hex.
+            // Checked by pattern because Double.parseDouble would also take "1d" and hex floats
+            // such as 0x1p3; NaN, Infinity and hex integers are handled above.
             if (w.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return Double.parseDouble(w);
-            pos = start;
-            // An empty word means the character cannot start any value, e.g. a stray ':' gives
-            // "Unexpected ':'".
-            throw error(w.isEmpty() ? "Unexpected '" + (char) c + "'" : "Unexpected '" + w + "'");
+            return null;
         }
 
         Map<String, Object> map() {
@@ -282,8 +313,8 @@
             int start = pos;
             while (pos < s.length()) {
                 char c = s.charAt(pos);
-                // Letters, digits and _ $ . + - make up a word, enough for numbers such as -1.5e+3
-                // and for identifiers.
+                // Letters, digits and _ $ . + - make up a word, enough for numbers such as -1.5e+3,
+                // 0xFF and -Infinity and for identifiers.
                 if (!Character.isLetterOrDigit(c) && "_$.+-".indexOf(c) < 0) break;
                 pos++;
             }
@@ -321,29 +352,65 @@
                     case 'f':
                         sb.append('\f');
                         break;
+                    case 'v':
+                        sb.append((char) 0x0b);
+                        break;
+                    case '0':
+                        // JSON5 forbids a digit after \0, which JavaScript would read as an octal
+                        // escape; refusing it keeps such text from being misread.
+                        if (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                            throw error("Bad \\0 escape");
+                        sb.append((char) 0);
+                        break;
+                    case 'x':
+                        // Two hex digits give a char from U+0000 to U+00FF.
+                        sb.append(hex(2, "Bad \\x escape"));
+                        break;
                     case 'u':
-                        if (pos + 4 > s.length()) throw error("Bad \\u escape");
-                        try {
-                            // Four hex digits give one UTF-16 unit; a surrogate pair arrives as
-                            // two escapes and is appended unit by unit.
-                            sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException bad) {
-                            throw error("Bad \\u escape");
-                        }
-                        pos += 4;
-                        break;
-                    // JSON5 line continuation: a backslash before a newline joins the lines.
+                        // Four hex digits give one UTF-16 unit; a surrogate pair arrives as two
+                        // escapes and is appended unit by unit.
+                        sb.append(hex(4, "Bad \\u escape"));
+                        break;
+                    // JSON5 line continuation: a backslash before a line terminator joins the
+                    // lines. LF, CR, CRLF and the Unicode line and paragraph separators count.
                     case '\r':
                         // A CRLF after the backslash is consumed as one line break.
                         if (pos < s.length() && s.charAt(pos) == '\n') pos++;
                         break;
                     case '\n':
-                        break;
-                    // \" \' \\ \/ and any other escaped character give the character itself.
+                    case '\u2028':
+                    case '\u2029':
+                        break;
+                    // \" \' \\ \/ and any other escaped character, such as \1, give the character
+                    // itself.
                     default:
                         sb.append(e);
                 }
             }
+        }
+
+        /**
+         * Reads exactly n hex digits at pos as one char and steps past them. Only ASCII hex digits
+         * count; a sign, another character or a run cut short by the end throws with what.
+         */
+        char hex(int n, String what) {
+            if (pos + n > s.length()) throw error(what);
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(pos + i);
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) throw error(what);
+                v = v * 16 + Character.digit(c, 16);
+            }
+            pos += n;
+            return (char) v;
+        }
+
+        /**
+         * JSON5 whitespace: all that Character.isWhitespace takes, plus the no-break spaces it
+         * leaves out (U+00A0, U+2007, U+202F) and a byte order mark anywhere in the text.
+         */
+        static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
         }
     }
 
